The test host repeats the same Robolectric plumbing across several helpers. Running the main looper and looking up the resumed activities are each spelled out in more than one place. `shows` asks for the current screen twice, so it idles the looper and queries the lifecycle registry twice for one check. `touch` calls `current()` only for its side effect and throws the result away.

I want each of these steps done in one place, and each helper to read as what it does. Nothing the test classes get from these helpers may change. This matters because every test screen depends on these helpers.

The class is the shared base for the app's Robolectric tests. It starts a fresh stand-in server, launches the launcher activity and offers small queries over whatever screen is resumed. Much of that rests on two Robolectric steps. One runs what is queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The other asks `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)` for the resumed activities.

The looper step is written out in full in `stopAll`, in `current` and inside the polling loop of `await`. The registry lookup is written out in both `stopAll` and `current`. The lines are identical each time. They are also long enough that a reader has to check each copy to see that it really is the same call.

The second weakness is quieter. `text(int id)` calls `current()` to find the view. `shows(int message)` calls `text(R.id.stateText)` and then calls `current()` again to resolve the message string. So one `shows` check idles the looper twice and walks the registry twice. The two screens are almost surely the same object, because the first idle drains the queue and nothing new is posted between the calls. Still, the code reads as if the screen might change halfway through one comparison, and it does twice the work for no reason.

The third is in `touch`. After it dispatches the `ACTION_UP` event, it ends with a bare `current();` statement. The only reason is to run the looper so the touch's consequences take effect before the test goes on. The resumed activity it returns is thrown away. A reader has to know that `current()` idles as a side effect to see why that line is there.

The fix I want is small and stays inside this class. I add a private static `idle()` that wraps the looper call, and a private static `resumed()` that returns the collection from the registry. `stopAll`, `current` and `await` then call `idle()`. `stopAll` and `current` call `resumed()`. `touch` ends with `idle()` and so says what it means. Because `getActivitiesInStage` hands back a `Collection<Activity>`, `resumed()` returns that type, which needs a `java.util.Collection` import.

For `shows`, I separate reading a view's text from deciding which screen to read. A private `textOf(Activity screen, int id)` holds the lookup and null handling that `text` has today. `text(int id)` becomes a one-line call to `textOf(current(), id)`, so its contract and javadoc stay exactly as they are. `shows` fetches `current()` once into a local `screen`. It reads the state text from that screen and resolves the message string from the same screen. The comparison keeps its shape: null state gives false, otherwise `startsWith` on the resolved string.

I considered other directions and rejected them. One is to make the public `current()` itself skip the idle when called from inside another helper, for example with an overload taking a flag. That would add a second meaning to a method the test classes call directly. `AccountTest`, for one, calls `current().getString(...)` and relies on the idle having happened. A private helper keeps the public surface unchanged.

Another option is to cache the resumed activity in a field. That goes against the comment on `current()`: the activity can be replaced by `recreate()`, so each public query must look it up afresh. Only within one call is it safe to reuse the screen, and that is what the local in `shows` does.

I also leave `dialogSays` alone apart from nothing. It already calls `current()` exactly once, and the dialog comes from `ShadowAlertDialog`, not from the screen. `launch`, `binder`, `player`, `meAndOther` and `win` are untouched. The repetition of `new ControllerClientAdapter()` in `player`, `meAndOther` and `win` is deliberate, since each creates an independent client the way the app would. Sharing one instance would change what the tests exercise.

The behaviour each caller sees stays the same. `current()` still idles first, then returns the first resumed activity cast to `LauncherActivity`. If nothing is resumed it still throws from `iterator().next()`. `stopAll` still finishes every resumed activity, idles, then stops the server. `await` still sleeps 100 ms, idles and re-checks until the deadline, then asserts the condition. `text` still returns null where the view is missing.

The one shift is in `touch`. It used to end by calling `current()`, which could throw if no activity were resumed after the touch. Now it only idles, so that case no longer throws there. In every test that touches the board, a game screen stays resumed. The next query the test makes calls `current()` anyway, and would surface the same state at once.

Two concrete calls show the difference. For `shows(R.string.waiting_message)` on a waiting game screen, the present code idles the looper. It looks up the resumed screen, reads `stateText`, idles again, looks up the screen again and compares. Say the state text starts with the waiting message: the result is true. Under the new code it idles once, looks up the screen once, reads `stateText` from it and resolves the string from it. The result is the same true, with one idle and one registry walk instead of two each. If the screen has no `stateText`, both versions return false, and neither makes the second lookup.

For `touch(4, 0)`, both versions dispatch `ACTION_UP` at `centre(4) * width` and `(1 - centre(0)) * height` on the board found on the current screen. `centre(4)` is 0.03 + 4.5 × 0.94 / 12 = 0.3825. Both then run the looper. The old one does it by asking for the resumed activity as well; the new one just idles.

Nothing outside this class has to change. The new helpers are private, so the subclasses cannot start to depend on them, and every public or protected name keeps its signature. There are no new cases to add, because the refactor makes no observable claim of its own. The existing tests in `RandomGameTest`, `AccountTest`, `NamedGameTest` and `StartTest` already drive every touched helper. `launch`, `touch`, `shows`, `text`, `await` and the `@After` cleanup are all exercised there, so those tests passing is what pins the refactor down. I also check that `GameRulesTest` keeps calling `Host.centre` unchanged, which it does since `centre` is not touched.

@@ -26,6 +26,7 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -63,9 +64,9 @@
     /** Closes the screen, so that its timers stop, and the server. */
     @After
     public void stopAll() {
-        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+        for (Activity activity : resumed())
             activity.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         server.stop();
     }
 
@@ -81,9 +82,8 @@
 
     /** Runs what waits on the main looper; returns the resumed activity, which recreate() replaces. */
     public static LauncherActivity current() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return (LauncherActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        idle();
+        return (LauncherActivity) resumed().iterator().next();
     }
 
     /** The binder of the service that the last launch bound. */
@@ -120,14 +120,14 @@
 
     /** The text of a view on the current screen, or null where the screen has no such view. */
     public static String text(int id) {
-        TextView view = current().findViewById(id);
-        return view == null ? null : view.getText().toString();
+        return textOf(current(), id);
     }
 
     /** Whether the current screen's state text begins with the given message. */
     public static boolean shows(int message) {
-        String state = text(R.id.stateText);
-        return state != null && state.startsWith(current().getString(message));
+        LauncherActivity screen = current();
+        String state = textOf(screen, R.id.stateText);
+        return state != null && state.startsWith(screen.getString(message));
     }
 
     /** Whether the dialog that shows has the given message. */
@@ -147,7 +147,7 @@
         View board = current().findViewById(R.id.surfaceviewclass);
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 centre(x) * board.getWidth(), (1 - centre(y)) * board.getHeight(), 0));
-        current();
+        idle();
     }
 
     /** Waits, at most the given time, for the service's or a dialog's timer to bring the condition. */
@@ -155,8 +155,24 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs what waits on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activities that are resumed now. */
+    private static Collection<Activity> resumed() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+    }
+
+    /** The text of a view on the given screen, or null where the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
